The QK requests cover GET, POST and PUT but offer no DELETE, and there is no way to post a JSON array with the QK headers. The header setup is copied into four methods. The methods also disagree about the stored user. GET and PUT skip the request unless the stored value is a JSON object. The two POST methods only check for emptiness, so a plain-text value reaches the parser and makes the call fail at the caller. I want DELETE and list posting with the same QK headers, and one rule for the stored user across every QK call. A plain-text value should then skip a POST quietly, as it already does for GET and PUT.

Today the QK side of this utility has four public entry points: postStringQK, postStringQK2, getStringQK and putStringQK. Each of them reads the stored user from PreferenceUtils.getQKUser() and parses it with fastjson into a QKUser. Each then writes out the same five headers by hand: Content-Type, uac, uac_corp_id, uac_tenant_id and the Bearer authorization. The only difference in those headers is the content type, which postStringQK2 sets to form-urlencoded. The same five addHeader calls appear four times. A fifth and sixth request shape would mean two more copies.

The copies have already drifted. getStringQK and putStringQK read the stored string once and go on only when it is non-empty and starts with "{". If the check fails, nothing is sent and the callback is never called. postStringQK and postStringQK2 check only TextUtils.isEmpty, then call JSON.parseObject on a fresh read of the preference. Suppose the stored value is something like guest. GET quietly skips the request. POST hands that text to the parser, which probably throws a fastjson exception straight out of the caller's thread, or returns something that is not a usable object. So the same stored state produces two different failure modes depending on the HTTP verb.

There are also two gaps in what the QK side can express. There is no DELETE at all, although the library the file already uses offers OkHttpUtils.delete() next to the put() that putStringQK calls. And there is no QK counterpart to postStringList, so a caller that needs to send a JSON array with the uac headers has nothing to use. The plain-token side has both a map and a list POST; the QK side has only maps.

I want to fix all of this in one pass by giving the QK methods a shared core. The first piece is a private helper that reads the preference once. If the value is empty or does not start with "{", it returns null. Otherwise it returns the parsed QKUser. That is exactly the rule getStringQK and putStringQK use today, so adopting it everywhere keeps their behaviour and brings the POST methods in line. The second piece builds the five headers into a LinkedHashMap for a given content type. Keeping the insertion order means the headers go out in the same order as the current addHeader chains. The third piece turns a map into the body text. An empty map gives an empty string; any other map gives JSON.toJSONString. That is the expression each QK method repeats now.

For applying the headers I use the builder's headers(Map) method rather than looping addHeader calls. Every builder in the library inherits it from the common request builder, and it returns the concrete builder type. So postString(), get(), put() and delete() chains all keep compiling and flow on into content, requestBody or build as before. The map is handed over fresh on each call, so no state is shared between requests. Because the tokens are read inside the header helper on every call, a request still carries whatever PreferenceUtils holds at that moment, just as it does now.

I considered a smaller route: keep the addHeader chains and only copy the startsWith guard into the two POST methods. That would fix the inconsistency but leave six duplicated header blocks once DELETE and the list POST exist. The next change to a header, such as a renamed tenant header, would have to be made in six places. Centralising the headers is what lets the new verbs be added cheaply, so I prefer the shared core.

The new DELETE method takes a url, a Map<String, Object> and a callback, matching putStringQK's shape. The difference is in how it handles an empty map. putStringQK always attaches a RequestBody, so an empty map becomes a zero-length application/json body. That is fine because okhttp requires a body for PUT. DELETE may legally go without one, and many servers treat a bodiless DELETE as the normal case. So when the map is empty I build the request with no requestBody. The library's other-request path then calls the body-less delete on the okhttp builder. When the map has entries, I attach a RequestBody created with application/json and the JSON text, like PUT does. To make the body conditional I keep the OtherRequestBuilder in a local variable. That needs an import for the builder class.

The new list POST mirrors postStringList. It uses postString(), the application/json; charset=utf-8 media type and JSON.toJSONString on the list. The only change is that it uses the QK guard and headers instead of accessToken and refreshToken. I deliberately do not apply the empty-map-to-empty-body rule here. postStringList sends an empty list as [], and an array endpoint most likely expects an array, so the list variant always sends the JSON array.

Some behaviour has to stay exactly as it is. postStringQK2 must keep its form-urlencoded Content-Type header and media type. Its body must also stay the JSON text of the map, because a server may depend on that odd combination. Changing the body format is outside this work. putStringQK keeps its charset-less application/json RequestBody and its empty body for an empty map. getStringQK still sends no body. None of the plain-token methods or the download code are touched. The comments inside the four rewritten methods have to be reworded where they describe the guard, and the file header comment has to mention the shared rule and the new verbs.

Here are two examples. First, take the stored user {"corpId":"c1"} and a call to postStringQK with an empty HashMap. Today it sends a POST with the five headers, uac_corp_id set to c1, and zero body bytes. With the new code it sends the same request, because the helper accepts the value, the header map holds the same five entries in the same order, and the body helper returns "". With the same stored user, deleteStringQK(url, new HashMap<>(), cb) sends a DELETE with those headers and no body. With a map holding id=5, it sends a DELETE whose body is {"id":5}.

Second, take the stored value guest. Today postStringQK passes the isEmpty check and calls JSON.parseObject("guest", QKUser.class). That probably ends in an exception at the call site, from the parser or from getCorpId on a missing object. With the new code the helper returns null, and postStringQK returns without sending anything and without calling the callback. That is what getStringQK already does for the same value. This is the one difference existing callers can notice, and it turns a crash into the silent skip the other QK verbs already use.

The callers I know of use postStringQK from the payment and record code and getStringQK from the payment, user centre and record code. All of them pass a map or a url with a StringCallback. None of their signatures change. The public method names and parameter lists stay as they are, and the two new methods are purely additive.

A test should pin down several things. For a JSON-object user, each QK verb should send the five headers with the right Content-Type: application/json everywhere except form-urlencoded for postStringQK2. An empty map should give an empty POST and PUT body but no DELETE body. An empty list should post []. A plain-text or empty stored user should produce no request and no callback for every QK method, including both POST variants.

@@ -3,7 +3,9 @@
  * results arrive asynchronously and nothing is returned. Two header schemes are built here: the
  * plain methods attach accessToken and refreshToken read from PreferenceUtils, while the QK
  * methods first parse a stored user JSON with fastjson and attach the uac headers, its corp id,
- * the tenant id and a Bearer authorization token. Map and List arguments are serialized with
+ * the tenant id and a Bearer authorization token. All QK methods (GET, POST with a map or a list,
+ * PUT and DELETE) share one rule: unless the stored user is a JSON object, no request is sent and
+ * the callback is never called. Map and List arguments are serialized with
  * fastjson into the request body. The download path writes files into a fixed external-storage
  * folder, checks that the name stays inside it, and reports the outcome through toasts and a
  * dialog.
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,25 +77,19 @@
      * @param callback 处理类
      */
     public static <T> void postStringQK(final String url, final Map<String, Object> t, final Callback<T> callback) {
-        // With no stored user the method returns before any request, so the callback is never
-        // invoked and the caller gets no error.
-        if (TextUtils.isEmpty(PreferenceUtils.getQKUser())) {
-            return;
-        }
-        // The stored string is parsed into QKUser only to read the corp id for the uac_corp_id
-        // header.
-        QKUser qkUser = JSON.parseObject(PreferenceUtils.getQKUser(), QKUser.class);
+        // Without a stored user that is a JSON object the method returns before any request, so
+        // the callback is never invoked and the caller gets no error.
+        QKUser qkUser = readQKUser();
+        if (qkUser == null) {
+            return;
+        }
         // An empty map becomes an empty body instead of {}; for example, postStringQK(url, new
         // HashMap<>(), cb) posts zero bytes.
         OkHttpUtils
                 .postString()
                 .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("uac", "true")
-                .addHeader("uac_corp_id", qkUser.getCorpId())
-                .addHeader("uac_tenant_id", PreferenceUtils.getQKTenantId())
-                .addHeader("authorization", "Bearer " + PreferenceUtils.getQKAccessToken())
-                .content(t.isEmpty() ? "" : JSON.toJSONString(t))
+                .headers(qkHeaders(qkUser, "application/json"))
+                .content(qkContent(t))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(callback);
@@ -109,19 +107,15 @@
     public static <T> void postStringQK2(final String url, final Map<String, Object> t, final Callback<T> callback) {
         // Same early return and headers as postStringQK; only the Content-Type header and media
         // type change to form-urlencoded, while the body is still the JSON text of the map.
-        if (TextUtils.isEmpty(PreferenceUtils.getQKUser())) {
-            return;
-        }
-        QKUser qkUser = JSON.parseObject(PreferenceUtils.getQKUser(), QKUser.class);
+        QKUser qkUser = readQKUser();
+        if (qkUser == null) {
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(url)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("uac", "true")
-                .addHeader("uac_corp_id", qkUser.getCorpId())
-                .addHeader("uac_tenant_id", PreferenceUtils.getQKTenantId())
-                .addHeader("authorization", "Bearer " + PreferenceUtils.getQKAccessToken())
-                .content(t.isEmpty() ? "" : JSON.toJSONString(t))
+                .headers(qkHeaders(qkUser, "application/x-www-form-urlencoded"))
+                .content(qkContent(t))
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
                 .build()
                 .execute(callback);
@@ -135,25 +129,19 @@
      * @param <T>      任意
      */
     public static <T> void getStringQK(final String url, final Callback<T> callback) {
-        // Reading the user once lets the emptiness check, the brace check and the parse see the
-        // same value; if the check fails, nothing is sent and the callback is never called, so a
-        // stored plain-text value skips the request.
-        String qkUserStr = PreferenceUtils.getQKUser();
-        //仅当保存的QKUser为JSON对象时才发起请求
-        if (!TextUtils.isEmpty(qkUserStr) && qkUserStr.startsWith("{")) {
-            QKUser qkUser = JSON.parseObject(qkUserStr, QKUser.class);
-            // A GET carries no body, so only the headers match the QK post methods.
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("uac", "true")
-                    .addHeader("uac_corp_id", qkUser.getCorpId())
-                    .addHeader("uac_tenant_id", PreferenceUtils.getQKTenantId())
-                    .addHeader("authorization", "Bearer " + PreferenceUtils.getQKAccessToken())
-                    .build()
-                    .execute(callback);
-        }
+        // Same guard as the QK post methods: if the stored user is not a JSON object, nothing is
+        // sent and the callback is never called, so a stored plain-text value skips the request.
+        QKUser qkUser = readQKUser();
+        if (qkUser == null) {
+            return;
+        }
+        // A GET carries no body, so only the headers match the QK post methods.
+        OkHttpUtils
+                .get()
+                .url(url)
+                .headers(qkHeaders(qkUser, "application/json"))
+                .build()
+                .execute(callback);
     }
 
 
@@ -166,26 +154,48 @@
      * @param <T>      任意
      */
     public static <T> void putStringQK(final String url, final Map<String, Object> t, final Callback<T> callback) {
-        // Same guard as getStringQK: a missing or non-object user string means no request and no
-        // callback.
-        String qkUserStr = PreferenceUtils.getQKUser();
-        //仅当保存的QKUser为JSON对象时才发起请求
-        if (!TextUtils.isEmpty(qkUserStr) && qkUserStr.startsWith("{")) {
-            QKUser qkUser = JSON.parseObject(qkUserStr, QKUser.class);
-            // PUT takes an explicit RequestBody here; it is created with application/json without
-            // a charset, and an empty map again gives an empty body.
-            OkHttpUtils
-                    .put()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("uac", "true")
-                    .addHeader("uac_corp_id", qkUser.getCorpId())
-                    .addHeader("uac_tenant_id", PreferenceUtils.getQKTenantId())
-                    .addHeader("authorization", "Bearer " + PreferenceUtils.getQKAccessToken())
-                    .requestBody(RequestBody.create(MediaType.parse("application/json"), t.isEmpty() ? "" : JSON.toJSONString(t)))
-                    .build()
-                    .execute(callback);
-        }
+        // Same guard as the other QK methods: a missing or non-object user string means no
+        // request and no callback.
+        QKUser qkUser = readQKUser();
+        if (qkUser == null) {
+            return;
+        }
+        // PUT takes an explicit RequestBody here; it is created with application/json without
+        // a charset, and an empty map again gives an empty body.
+        OkHttpUtils
+                .put()
+                .url(url)
+                .headers(qkHeaders(qkUser, "application/json"))
+                .requestBody(RequestBody.create(MediaType.parse("application/json"), qkContent(t)))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * delete 企刻
+     *
+     * @param url      地址
+     * @param t        JSON:Map<String,Object>，为空时不带请求体
+     * @param callback 处理类
+     * @param <T>      任意
+     */
+    public static <T> void deleteStringQK(final String url, final Map<String, Object> t, final Callback<T> callback) {
+        // Same guard as the other QK methods: a missing or non-object user string means no
+        // request and no callback.
+        QKUser qkUser = readQKUser();
+        if (qkUser == null) {
+            return;
+        }
+        // Unlike PUT, a DELETE may go without a body, so an empty map sends no body at all
+        // instead of an empty one; otherwise the map goes out as application/json.
+        OtherRequestBuilder builder = OkHttpUtils
+                .delete()
+                .url(url)
+                .headers(qkHeaders(qkUser, "application/json"));
+        if (!t.isEmpty()) {
+            builder.requestBody(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(t)));
+        }
+        builder.build().execute(callback);
     }
 
     /**
@@ -205,6 +215,33 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("accessToken", accessToken)
                 .addHeader("refreshToken", refreshToken)
+                .content(JSON.toJSONString(t))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 企刻 List集合 默认content-type 为 :application/json
+     *
+     * @param url      请求地址
+     * @param t        List集合
+     * @param callback 处理类
+     * @param <T>      任意
+     */
+    public static <T> void postStringListQK(final String url, final List t, final Callback<T> callback) {
+        // Same guard as the other QK methods: a missing or non-object user string means no
+        // request and no callback.
+        QKUser qkUser = readQKUser();
+        if (qkUser == null) {
+            return;
+        }
+        // Like postStringList the list is always sent as a JSON array, so an empty list posts []
+        // rather than an empty body.
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .headers(qkHeaders(qkUser, "application/json"))
                 .content(JSON.toJSONString(t))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -325,4 +362,39 @@
                 });
 
     }
+
+    /**
+     * 读取保存的企刻用户；仅当保存值为JSON对象时返回解析结果，否则返回null，调用方据此放弃请求。
+     * The preference is read once, so the emptiness check, the brace check and the parse all see
+     * the same value.
+     */
+    private static QKUser readQKUser() {
+        String qkUserStr = PreferenceUtils.getQKUser();
+        //仅当保存的QKUser为JSON对象时才发起请求
+        if (TextUtils.isEmpty(qkUserStr) || !qkUserStr.startsWith("{")) {
+            return null;
+        }
+        return JSON.parseObject(qkUserStr, QKUser.class);
+    }
+
+    /**
+     * 企刻请求头. The tokens are read on every call, and the insertion order matches the order in
+     * which the headers have always been added.
+     */
+    private static Map<String, String> qkHeaders(QKUser qkUser, String contentType) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", contentType);
+        headers.put("uac", "true");
+        headers.put("uac_corp_id", qkUser.getCorpId());
+        headers.put("uac_tenant_id", PreferenceUtils.getQKTenantId());
+        headers.put("authorization", "Bearer " + PreferenceUtils.getQKAccessToken());
+        return headers;
+    }
+
+    /**
+     * 企刻请求体: an empty map gives an empty string instead of {}.
+     */
+    private static String qkContent(Map<String, Object> t) {
+        return t.isEmpty() ? "" : JSON.toJSONString(t);
+    }
 }
